The instruction lines at the bottom of the start-up logo are drawn through a dense, repeated pattern. Each line packs a fit, an in-argument `textHeight += ...` and a draw into one or two lines, and the half-line gap depends on which line last filled `bounds`. Adding or reordering a line is easy to get wrong. Make this block read plainly while drawing exactly the same image.

In `getLogo`, the four small instruction strings share one rhythm. A string is fitted to `textSizeMax` with `getPaintFromSize`. The baseline is then moved down by the fitted line's `bounds.height()`, and the string is drawn centred at `(width - bounds.width()) / 2`. Today that rhythm is written out by hand four times. Several statements share a line, the first one even resets `textHeight = height / 2` after the fit call on the same line, and the baseline is advanced inside the `drawText` argument with `textHeight += bounds.height()`. The fourth call does the same thing without the assignment. That side effect inside an argument is the awkward idiom: a reader has to check each copy to see whether it advances the baseline or only reads it.

I want one private helper next to `getPaintFromSize` that fits a string, moves the baseline down by the fitted height, draws the string centred across the bitmap width, and returns the new baseline. The block then becomes a reset to `height / 2` followed by one call per string, with the returned baseline passed on. The half-line gap stays a separate statement, `textHeight += bounds.height() / 2`, because it is a deliberate extra step and not part of the rhythm. I keep the helper taking the caller's `Paint` and `Rect` rather than creating its own. The gap after the third line reads `bounds`, which must still hold that line's measurement, and the shared paint already carries the brush typeface and gradient shader.

I do not fold the two large title words into the helper. Their baselines are `textHeight + bounds.height()` and `textHeight + bounds.height() * 2`, both measured from one start value that is computed from the first word's height. That is not the advance-by-own-height pattern, so forcing it into the helper would change the layout.

The values must match exactly, including the quirk that `getPaintFromSize` leaves `bounds` holding the size that first did not fit. The helper calls it the same way and uses `bounds` right after it, so the measurements are the ones the current code uses. Take a height of 800 and suppose the four lines measure 30, 28, 32 and 26 pixels high. Today the baselines are 430, 458 and 490, the gap adds 32 / 2 = 16 for 506, and the last line sits at 532. With the helper, the start value 400 returns 430, then 458, then 490; adding 16 gives 506, and the final call draws at 506 + 26 = 532. The horizontal offsets are the same `(width - bounds.width()) / 2` integers. The returned baseline of the last call is ignored, just as the last `textHeight + bounds.height()` was never stored. `drawText` still receives the same int values widened to float.

Nothing outside `getLogo` changes apart from the new helper, and its signature and the RGB_565 result stay the same. The `text` local is still needed by the title words, so it stays. A useful check is to render the logo at 480 by 800 and at 800 by 480 both ways and compare the bitmaps pixel for pixel. Those sizes cover the portrait and landscape branches of `textSizeMax`, and the reduced width that `textSizeMax *= 0.9f` gives the small lines.

@@ -246,6 +246,18 @@
     }
 
     /**
+     * Fits text to maxWidth, moves the baseline down by the fitted line's height and draws the
+     * text centred across width there; returns the new baseline. bounds keeps the measurement
+     * getPaintFromSize leaves in it, so callers can still read it afterwards.
+     */
+    private static int drawCentredLine(Canvas canvas, String text, Paint paint, Rect bounds, int width, int maxWidth, int baseline) {
+        getPaintFromSize(text, paint, bounds, maxWidth);
+        baseline += bounds.height();
+        canvas.drawText(text, (width - bounds.width()) / 2, baseline, paint);
+        return baseline;
+    }
+
+    /**
      * Draws onto an opaque RGB_565 bitmap: two title words centred in the top half, then four
      * instruction lines from the middle down.
      */
@@ -284,16 +296,13 @@
         // The compound assignment truncates back to int: 480 becomes 432.
         textSizeMax *= 0.9f;
         // Each baseline moves down by its own line's height before drawing.
-        text = context.getString(R.string.chooseApicture); getPaintFromSize(text, paint, bounds, textSizeMax); textHeight = height / 2;
-        canvas.drawText(text, (width - bounds.width()) / 2, textHeight += bounds.height(), paint);
-        text = context.getString(R.string.blowInTheMicrophone); getPaintFromSize(text, paint, bounds, textSizeMax);
-        canvas.drawText(text, (width - bounds.width()) / 2, textHeight += bounds.height(), paint);
-        text = context.getString(R.string.drawWithYourFingers); getPaintFromSize(text, paint, bounds, textSizeMax);
-        canvas.drawText(text, (width - bounds.width()) / 2, textHeight += bounds.height(), paint);
+        textHeight = height / 2;
+        textHeight = drawCentredLine(canvas, context.getString(R.string.chooseApicture), paint, bounds, width, textSizeMax, textHeight);
+        textHeight = drawCentredLine(canvas, context.getString(R.string.blowInTheMicrophone), paint, bounds, width, textSizeMax, textHeight);
+        textHeight = drawCentredLine(canvas, context.getString(R.string.drawWithYourFingers), paint, bounds, width, textSizeMax, textHeight);
         // Half a line of extra space sets the last line apart.
         textHeight += bounds.height() / 2;
-        text = context.getString(R.string.pressMenuToBegin); getPaintFromSize(text, paint, bounds, textSizeMax);
-        canvas.drawText(text, (width - bounds.width()) / 2, textHeight + bounds.height(), paint);
+        drawCentredLine(canvas, context.getString(R.string.pressMenuToBegin), paint, bounds, width, textSizeMax, textHeight);
 
         return bm;
     }
